When a new image replaces an animated one in the view, the old animation is never told to stop. It can keep running and using resources although nobody sees it any more. A replaced animation should be stopped, just as it already is when the image goes missing. The same drawable arriving again should carry on as it does today, and hiding the view should not change.

applyResult has two outcomes. With a Drawable in hand it calls setImageDrawable, sets alpha to 1.0f, starts the Drawable if it is an Animatable, and returns. Only the other outcome, where no Drawable came out, asks d() for the current one and stops it. So the success path overwrites the view's content without looking at what was there. If that was a running Animatable, nothing here calls stop() on it, and after setImageDrawable this class has no way back to it. Depending on how the Drawable drives its frames, it may keep working for as long as something holds it.

The fix is to treat stopping as part of leaving the old Drawable, whichever outcome follows. I read d() once, after the new Drawable has been resolved but before the view is touched, and stop that result if it is an Animatable. The timing matters on both paths: after setImageDrawable the view would hand back the new Drawable, and after alpha becomes 0 d() returns null, as the existing comment already warns. One stop ahead of both paths is better than a second copy of the stop code inside the success branch, and it lets the rest shrink to an early return for the hidden case.

Stopping also has to come before the new Drawable starts. A caller can take the current Drawable from d() and probably may build the next one around it, for instance for a transition. If the new one starts its inner Drawable, a stop issued afterwards would freeze it again; stopping first leaves start() with the last word. The other special case is the same instance coming back. Today that only gets another start(), and a stop in between could throw the animation back to its beginning, so I skip the stop when the previous and new references are identical. When the new Drawable is null, any non-null previous one differs from it, so the hide path still stops it.

Take a view showing animated Drawable A at alpha 1.0f, with a result that resolves to a still Drawable B. Under the present lines B is set, alpha is 1.0f, B is no Animatable, and A never receives stop(). Under the new lines A receives stop(), then B is set and alpha is 1.0f. With a null image instead, both give A.stop() followed by alpha 0.0f. If the view is already transparent, d() gives null and nothing is stopped; a Drawable hidden by this method was stopped at that point. A view made transparent by other code while its animation runs stays outside this change.

A test should pin down that A is stopped exactly once when B replaces it, and that this happens before B is started when B is animatable too. It should also check that delivering A again calls start() without stop(), and that a null image still stops A and leaves alpha at 0.0f. The class comment describes stopping only for a missing image, so it needs to cover replacement as well.

@@ -1,9 +1,10 @@
 /*
  * Shows image results in one ImageView. Each result callback (c, e and h) goes through
  * applyResult, which turns the image into a Drawable with p_2.b and the view's resources. A
- * non-null Drawable is shown at full opacity and started if it is animatable. A missing image or
- * Drawable stops any running animation and hides the view with alpha 0 instead of clearing it, so
- * d then reports no current Drawable.
+ * non-null Drawable is shown at full opacity and started if it is animatable; a different
+ * Drawable that it replaces is stopped first. A missing image or Drawable stops any running
+ * animation and hides the view with alpha 0 instead of clearing it, so d then reports no current
+ * Drawable.
  */
 package app.image.target;
 
@@ -34,7 +35,6 @@
     }
 
     public final void applyResult(l_2 image) {
-        Animatable animatable = null;
         Drawable drawable = null;
         if (image != null) {
             ImageView imageView = this.imageView;
@@ -42,28 +42,22 @@
             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
             drawable = p_2.b(image, resources);
         }
-        if (drawable != null) {
-            this.imageView.setImageDrawable(drawable);
-            this.imageView.setAlpha(1.0f);
-            if (drawable instanceof Animatable) {
-                animatable = (Animatable) drawable;
-            }
-            if (animatable != null) {
-                animatable.start();
-                return;
-            }
+        // The stop must happen before the view changes, because d returns the new Drawable once it
+        // is set and null once the view is transparent, and the old animation could no longer be
+        // reached. It also comes before the start below, in case the new Drawable wraps the old.
+        Drawable previous = d();
+        if (previous != drawable && previous instanceof Animatable) {
+            ((Animatable) previous).stop();
+        }
+        if (drawable == null) {
+            this.imageView.setAlpha(0.0f);
             return;
         }
-        // The stop must happen before alpha becomes 0, because d returns null once the view is
-        // transparent and the animation could no longer be reached.
-        Drawable d = d();
-        if (d instanceof Animatable) {
-            animatable = (Animatable) d;
+        this.imageView.setImageDrawable(drawable);
+        this.imageView.setAlpha(1.0f);
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
         }
-        if (animatable != null) {
-            animatable.stop();
-        }
-        this.imageView.setAlpha(0.0f);
     }
 
     @Override // d4.h_2
